The integer columns in the helper's three tables do not get the defaults they appear to declare. Each DEFAULT clause wraps the digit in extra quote characters, so a row inserted without, say, photoid or tag stores the three-character text '0' or '1', quotes included, instead of a number. The user table's tag, meant to default to 1, then reads back as 0, and filters such as tag = 1 or photoid = 0 never match those rows. Databases created from now on should get real integer defaults of 0, and of 1 for the user tag.

Every integer column other than id in the three CREATE TABLE strings builds its default from three concatenated pieces: a single quote, then "''0''" (or "''1''" for the user tag), then another single quote. Joined, this gives DEFAULT '''0''' NOT NULL. SQLite reads '''0''' as one string literal. The outer quotes open and close it, and each doubled quote inside is an escaped quote. So the default value is the three-character text '0', with real quote characters around the digit. It is not the number zero, and not even the text 0.

Column affinity does not rescue this. An INTEGER column converts incoming text to an integer only when the text looks like a number, and '0' with its quotes does not. The value is kept as TEXT. Any insert that leaves out photoid, userid, isgif, width, height or tag in photos, userid or tag in dougouuser, or userid or articleid in dougoulimit ends up with a text value in an integer column.

Here is what that does on reads. For a photos row inserted with only description and name, getString on photoid returns '0' with the quotes, and typeof(photoid) is text. getInt happens to return 0, because SQLite's text-to-int conversion stops at the leading quote. So the 0 defaults partly hide the problem. The user table's tag does not. Its intended default is 1, yet getInt on the stored text '1' also returns 0, since conversion again stops at the quote. A user inserted without an explicit tag therefore reads as tag 0, the opposite of what the schema means.

Queries break as well. In SQLite a TEXT value never equals an INTEGER, so WHERE tag = 1 skips every user whose tag came from the default, and WHERE photoid = 0 skips every photo whose photoid was defaulted. Sorting also separates these rows from the real numbers, because text sorts after all integers. Limit, MyArticle and UserInfo each build their own SqlLiteHelper from a Context and probably rely on exactly this kind of lookup, so the defects are likely to surface as rows that look missing rather than as errors.

The fix is to write the defaults as bare integer literals: DEFAULT 0 for every integer column, and DEFAULT 1 for the tag column of dougouuser. Then an omitted column stores INTEGER 0 or 1, typeof reports integer, getInt and getString agree, and equality filters match. I keep the file's style of splitting each column across concatenated string pieces. Each column's DEFAULT fragment shrinks to one line ending in the literal, followed by the existing " NOT NULL" piece. The spacing still yields DEFAULT 0 NOT NULL with a single space, as the old fragments produced before the quote.

I considered keeping the quoted-string approach and just stripping one level of quoting, giving DEFAULT '0'. That would store the text 0, which INTEGER affinity then converts to the integer 0, so it would work. But it relies on an affinity conversion for no reason, and a bare numeric literal states the intent directly. Another option was to leave the schema alone and make every insert supply all columns. That spreads the burden across callers and leaves the tables wrong for any insert that forgets one.

The rest of each statement stays exactly as it is. The bracketed names, the AUTOINCREMENT primary keys, the VARCHAR columns, the time column with its datetime('now', 'localtime') default, the unbracketed tag in photos and the column order are all unchanged. Table names and the public constants are untouched, so the DROP statements in onUpgrade and the callers keep working. onCreate still executes the same three strings in the same order.

The comments need updating to say what the defaults are. The photos comment currently mentions only how time is filled, so I extend it to say that omitted integer columns become 0. The user table comment only says its tag "has a different default from the other integer columns". I make it concrete: tag defaults to 1 and the other integer columns default to 0. Both statements are true of the corrected SQL. The dougoulimit comment about the missing unique constraint stays accurate and is not mine to change here.

There is a limit to this change. It only affects databases created from now on. VERSION stays at 1, so an installation whose dougou.db already exists never runs onCreate again and keeps the old schema and its quoted-text values. I deliberately do not raise VERSION. The only upgrade path here drops all three tables and rebuilds them empty, which would erase every stored user, photo and article pairing just to fix defaults. Repairing existing files needs a data-preserving migration, which is a separate decision. So the task is scoped to the schema the helper creates.

A few edge cases. Inserts that already supply explicit values behave exactly as before, because defaults apply only to omitted columns. The NOT NULL constraints are unaffected. An explicit NULL was rejected before and still is, since a default is not substituted for an explicit NULL. The tag column in photos keeps a default of 0, like the other photos columns.

A test should pin down types as well as values. On a freshly created database it should insert a dougouuser row with only name and password, then query typeof(tag) and tag. Today that gives text and a getInt of 0. With the change it should give integer and 1. A second case should insert a photos row with only description and name, check that typeof(photoid), typeof(isgif) and typeof(width) are integer, and check that SELECT COUNT(*) WHERE photoid = 0 returns 1. Today it returns 0. A third case should do the same for a dougoulimit row with no ids, checking that userid and articleid both read back as the integer 0.

@@ -17,58 +17,35 @@
 	public static final String LIMIT_TABLE_NAME="dougoulimit";
 	private static final int VERSION = 1;
 	/**
-	 * When an insert omits time, SQLite fills it with the local time of insertion.
+	 * When an insert omits time, SQLite fills it with the local time of insertion; each omitted
+	 * integer column is filled with the integer 0.
 	 */
 	private String worksSql="CREATE TABLE ["
 			+ "photos"
-			+ "] ([id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL, [photoid] INTEGER DEFAULT "
-			+ "'"
-			+ "''0''"
-			+ "'"
+			+ "] ([id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL, [photoid] INTEGER DEFAULT 0"
 			+ " NOT NULL,"
-			+ "[userid] INTEGER DEFAULT "
-			+ "'"
-			+ "''0''"
-			+ "'"
+			+ "[userid] INTEGER DEFAULT 0"
 			+ " NOT NULL, [description] VARCHAR(500)  NULL,[name] VARCHAR(100)  NULL,"
-			+ " [isgif] INTEGER DEFAULT "
-			+ "'"
-			+ "''0''"
-			+ "'"
+			+ " [isgif] INTEGER DEFAULT 0"
 			+ " NOT NULL," 
-			+ "[width] INTEGER DEFAULT "
-			+ "'"
-			+ "''0''"
-			+ "'"
+			+ "[width] INTEGER DEFAULT 0"
 			+ " NOT NULL," 
-			+ "[height] INTEGER DEFAULT "
-			+ "'"
-			+ "''0''"
-			+ "'"
+			+ "[height] INTEGER DEFAULT 0"
 			+ " NOT NULL,"
-			+ "[time] TIMESTAMP default (datetime('now', 'localtime')) NOT NULL,tag INTEGER DEFAULT "
-			+ "'"
-			+ "''0''"
-			+ "'"
+			+ "[time] TIMESTAMP default (datetime('now', 'localtime')) NOT NULL,tag INTEGER DEFAULT 0"
 			+ " NOT NULL"
 			+")";
 	
 	/**
-	 * Holds one row per stored user; its tag column has a different default from the other integer
-	 * columns.
+	 * Holds one row per stored user; its tag column defaults to the integer 1, while the other
+	 * integer columns default to 0.
 	 */
 	private String userSql="CREATE TABLE ["
 			+ "dougouuser"
-			+ "] ([id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL, [userid] INTEGER DEFAULT "
-			+ "'"
-			+ "''0''"
-			+ "'"
+			+ "] ([id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL, [userid] INTEGER DEFAULT 0"
 			+ " NOT NULL,"
 			+ " [name] VARCHAR(500)  NULL,[password] VARCHAR(100)  NULL,"
-			+ "[tag] INTEGER DEFAULT "
-			 + "'"
-			 + "''1''"
-			 + "'"
+			+ "[tag] INTEGER DEFAULT 1"
 			 + " NOT NULL"
 			+")";
 	
@@ -78,15 +55,9 @@
 	 */
 	private String limitSql="CREATE TABLE ["
 			+ "dougoulimit"
-			+ "] ([id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL, [userid] INTEGER DEFAULT "
-			+ "'"
-			+ "''0''"
-			+ "'"
+			+ "] ([id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL, [userid] INTEGER DEFAULT 0"
 			+ " NOT NULL,"
-			+ " [articleid] INTEGER DEFAULT "
-			+ "'"
-			+ "''0''"
-			+ "'"
+			+ " [articleid] INTEGER DEFAULT 0"
 			+ " NOT NULL"
 			+")";
 
